A dataset feature gets no style at all unless a provider is registered under its exact dataset id. Apps with many datasets want one shared dataset provider to style every dataset that has no dedicated provider, instead of each one silently coming back unstyled.

Today `create` builds a PlaceDescriptor and picks the lookup key from `placeDescriptor.name`. When that name equals `DATASET_STYLE_NAME`, the key becomes `placeDescriptor.datasetId`. Then `styleProviders.get(name)` is tried once, and a null provider returns null straight away. So a descriptor like {"?_": "abc", "k": 1} is styled only if "abc" is a key in the map. A map that holds a single provider under "DATASET" never serves that feature: under the present lines the lookup for "abc" misses and `create` returns null with no usage step logged.

I want one narrow fallback. If the feature is a dataset feature and its own dataset id has no provider, look again under `DATASET_STYLE_NAME`. A provider keyed by the id still wins, so setups that register per-dataset providers behave exactly as before. I keep the fallback out of the type-name path. A place whose type name has no provider should still get null, because there is no shared meaning for "any place type". I remember whether the feature is a dataset in a boolean before `name` is overwritten with the dataset id. Comparing the dataset id against "DATASET" afterwards would be wrong. The shared provider still receives the full PlaceDescriptor with its `datasetId`, so it can tell datasets apart if it needs to.

With the new lines, the same {"?_": "abc", "k": 1} descriptor against a map holding only "DATASET" gets that provider. If it returns values, the usual step is logged and a SimpleFeatureStyle comes back. If the map holds both "abc" and "DATASET", the "abc" provider is used and the fallback is never consulted. A null dataset id probably just misses the first lookup and then falls back. A dataset whose id is literally "DATASET" resolves to the same provider either way.

The provider field's doc and the class header both say the provider is chosen purely by dataset id or type name, so both comments need to mention the fallback. Tests should pin down four cases: the exact-id provider taking precedence, the fallback being used when the id is missing, null when neither is present, and non-dataset places never reaching the DATASET provider.

@@ -2,8 +2,9 @@
  * Turns a descriptor map for a map feature into a FeatureStyle by asking a StyleProvider. A
  * descriptor holding the "?_" key is treated as a dataset feature, and its other entries become
  * attributes. Any other descriptor is treated as a place with a type name and a place id. The
- * built PlaceDescriptor chooses the provider: the dataset id for dataset features, otherwise the
- * type name. Whenever the provider returns values, a usage step listing the style fields it set is
+ * built PlaceDescriptor chooses the provider: the dataset id for dataset features, falling back to
+ * the DATASET provider when that id has none, otherwise the type name. Whenever the provider
+ * returns values, a usage step listing the style fields it set is
  * logged. Null is returned whenever the descriptor, provider or values are missing, or the
  * provider call fails.
  */
@@ -42,6 +43,8 @@
 
     /**
      * Providers keyed by dataset id or by type name, matching the lookup key chosen in create.
+     * A provider under DATASET_STYLE_NAME serves dataset features whose dataset id has no
+     * provider of its own.
      */
     private final ImmutableMap styleProviders;
     private final EventLogger styleSink;
@@ -102,12 +105,17 @@
 
         String name = placeDescriptor.name;
         // For dataset features the provider is found by dataset id, so the "abc" example above
-        // looks up "abc", not DATASET.
-        if (name.equals(DATASET_STYLE_NAME)) {
+        // looks up "abc", not DATASET. When no provider is registered for that dataset id, the
+        // provider registered under DATASET serves as a shared fallback for all datasets.
+        boolean isDataset = name.equals(DATASET_STYLE_NAME);
+        if (isDataset) {
             name = placeDescriptor.datasetId;
         }
 
         StyleProvider styleProvider = (StyleProvider) this.styleProviders.get(name);
+        if (styleProvider == null && isDataset) {
+            styleProvider = (StyleProvider) this.styleProviders.get(DATASET_STYLE_NAME);
+        }
         if (styleProvider == null) {
             return null;
         }
